The overrides in this adapter that create and bind its views wrap single calls in more structure than they need, which hides the one real decision: full list or only the new page. Make them shorter and easier to read, with behaviour and signatures unchanged.

Three overrides here do very little, yet each takes several lines to say so. onCreateLayoutHelper only passes a new StaggeredGridLayoutHelper to wrapperLayoutHelper. onCreateViewHolder stores a LayoutInflater in a local that is read once, on the next line. In onBindViewHolder, both arms of the when on option open a block around a single call. The choice between init and loadMoreRecipeList is the only logic of the three, and it is spread over six lines that are half braces.

I want each of these to read as the one expression it is. The two creation methods become expression bodies, and I keep their declared return types, so LayoutHelper and StaggeredWrapperVH remain the public types instead of being inferred. Each when arm becomes a single line, which puts the two modes directly under each other. I leave getItemCount alone, because it carries an explanatory comment inside its body that a block suits better.

Replacing the when with an if/else would be shorter still, but it would not be equivalent. option is a settable property, and a value matching neither constant currently sets the title and calls neither holder method. An else branch would send such a value to one of the two lists. Keeping both explicit arms preserves that case, and since the when is a statement, it needs no else. The comment about the reset after the when also stays true, because nothing moves across it.

With titleData "Soup" and option at OPTION_NOTIFYDATASETCHANGE, a bind sets the title and calls holder.init(solidListData), both now and afterwards. With OPTION_ADD and an addRecipeList of two items, it calls holder.loadMoreRecipeList with those two items in both versions. Tests already create a holder from a FrameLayout and call loadMoreRecipeList on the adapter, and those calls still compile. A useful check is to bind once in each mode and confirm which list reaches the holder.

@@ -40,14 +40,11 @@
      */
     var option = OPTION_NOTIFYDATASETCHANGE
 
-    override fun onCreateLayoutHelper(): LayoutHelper {
-        return wrapperLayoutHelper(StaggeredGridLayoutHelper())
-    }
+    override fun onCreateLayoutHelper(): LayoutHelper =
+        wrapperLayoutHelper(StaggeredGridLayoutHelper())
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StaggeredWrapperVH {
-        val inflater = LayoutInflater.from(context)
-        return StaggeredWrapperVH(inflater, parent)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StaggeredWrapperVH =
+        StaggeredWrapperVH(LayoutInflater.from(context), parent)
 
     override fun getItemCount(): Int {
         // There is at most one row, because the holder shows the entire list itself. A null or
@@ -58,12 +55,8 @@
     override fun onBindViewHolder(holder: StaggeredWrapperVH, position: Int) {
         holder.tvTitle.text = titleData
         when(option){
-            OPTION_NOTIFYDATASETCHANGE -> {
-                holder.init(solidListData)
-            }
-            OPTION_ADD -> {
-                holder.loadMoreRecipeList(addRecipeList)
-            }
+            OPTION_NOTIFYDATASETCHANGE -> holder.init(solidListData)
+            OPTION_ADD -> holder.loadMoreRecipeList(addRecipeList)
         }
         // The reset means OPTION_ADD applies to one bind only, and later binds reload the full
         // list.
